The music test only ever flips the music and sound switches together, off and then on. Nothing checks that they are independent: that turning sound off leaves the music playing, or that turning music off still lets the buy sound play. Nothing checks that a mixed state (music off, sound on) survives a restart either. A mix-up between the two settings, or saving one under the other's key, would pass today. I want coverage for each switch on its own, including across a restart. The existing test should keep checking exactly what it checks now.

The one test in this class does everything inline. It starts MainActivity with a launcher intent, logs in and waits on the farm, then checks that one player exists and is playing and that a buy is heard. Next it opens the settings and clicks both `btn_bgm` and `btn_sound`. It checks that the player reached `ShadowMediaPlayer.State.END` and that a buy is silent. Then it restarts by destroying the activity, nulling MusicConfig's static `instance` by reflection and calling `launch()`. After the restart it checks that both switches are still off, switches both on, and checks for a second playing player and an audible buy.

Every assertion about the switches is made with both of them in the same state. With both off, "music stopped" and "sound silent" are both expected. With both on, both are expected to play. So if MusicConfig stored the sound flag under the music key, or read `btn_sound`'s state when deciding whether to play music, this test would still pass. The same goes for a release of the player whenever either switch goes off. The restart half has the same blind spot: a stored pair of equal booleans cannot show that they were saved and restored to the right places.

The missing case is a second test that moves the switches apart. I want four steps. First, sound off and music on: the player keeps playing and a buy is silent. Second, the switches swapped: the player is released to END and a buy is heard. Third, a restart in that mixed state: no new player is created, a buy is heard, and the switches show music off and sound on. Fourth, music back on without touching sound: a second player plays and a buy is still heard.

Writing that second test inline would copy about a dozen setup lines and the reflection-based restart verbatim. So I pull them into helpers the two tests share. `startOnFarm` installs the media info provider and the create listener, grants READ_PHONE_STATE, builds and sets up the activity, logs in and runs 500 ms, then returns the controller. `restart` destroys the controller, clears the static instance, calls `launch()`, waits for MainFragment and runs 500 ms. `closeSettings` wraps the `performClick` on the settings view plus `run(300)` that the first test uses before a buy. The first test then calls these helpers and keeps every assertion it has now, in the same order and with the same values.

There is one trap with two tests in one class. MusicConfig holds itself in a static field. Robolectric probably resets its own shadows and the application's storage between tests, but not an app's static fields. In that case, whichever test runs second would pick up the previous test's MusicConfig at its first launch. That object holds a context from a destroyed activity and maybe a live player and in-memory switches. The first test ends with both switches on and a playing player. A leftover instance like that might never create a new MediaPlayer, and then `players.size()` would be 0 instead of 1. So `startOnFarm` clears the static instance before building the activity, through the same helper `restart` uses. For the test that runs first this changes nothing, because a freshly loaded class has a null instance anyway.

I keep the reflection on `instance` in one private helper rather than touching MusicConfig itself. The test already reaches into `soundPool` the same way, and adding a reset method to production code just for tests is a change to another file. The class comment says the restart nulls the instance. I reword it so that it now says every start and restart does, and that the test covers the switches both together and each on its own.

The `players` field comment says index 0 is from the first launch and index 1 is from switching music on after the restart. That still holds in both tests, because neither test creates a player between those two points. I reword it slightly, since it now describes a per-test list. JUnit gives each test method a fresh instance, so the list starts empty in each test even though the create listener is static. The listener is reinstalled in `startOnFarm` and captures the current instance's list.

Take the new test's first step. Before any click both buttons are selected, as in the first test. After clicking only `btn_sound`, `btn_bgm` stays selected and `btn_sound` does not. `players.get(0).isPlaying()` must still be true. After `closeSettings` and a buy, `soundPlayed()` is false and the player is still playing. Under a bug that released music on any switch-off, `isPlaying()` would be false at that point and the test would fail. The current test cannot tell that bug apart from correct code.

In the second step I click `btn_bgm`, then `btn_sound`. The state goes from music on and sound off to music off and sound on. I assert the player's shadow state is END, close the settings and buy. Now `soundPlayed()` must be true. Under a bug where sound followed the music flag, this would be false.

The restart step calls `restart(first)`. `players.size()` must still be 1, because music is off. A buy made before opening the settings must be heard. That `soundPlayed()` call reads the soundPool of the new MusicConfig, because `getInstance(activity)` builds a fresh one after the instance was cleared. So it really tests the restored sound flag and not a leftover object. Opening the settings then shows `btn_bgm` unselected and `btn_sound` selected. If the two flags were saved under swapped keys, both of those checks would flip.

Last, clicking only `btn_bgm` must create a second player. So `players.size()` becomes 2 and `players.get(1).isPlaying()` is true. After closing the settings a buy is still heard, which shows that switching music on did not touch the sound flag. I close the settings before that buy, unlike the end of the first test, which buys with the settings still open. I leave the first test as it is, because its behaviour should not change.

Timing stays as the file has it. `buy()` sleeps 450 ms for the farm's repeat-click guard and `openSettings()` sleeps 250 ms. The new test makes more buys, so it takes a few seconds of real time, but it only reuses those helpers. I introduce no new clock handling. The `run(500)` after each launch stays inside the helpers, so both tests wait the same way before their first player check.

No new imports are needed. `ActivityController`, `Field`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowMediaPlayer` and the assertion methods are already imported. The helpers use them exactly as the inline code did.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that the background music and the buy sound follow the two switches on
- * MusicSettingsFragment, and that both switches stay off across an activity restart. Every
- * MediaPlayer created is recorded through ShadowMediaPlayer's create listener. soundPlayed reads
- * MusicConfig's private soundPool by reflection, reports whether the sound_buy resource was
- * played, and clears the record so each call only sees plays since the last one. The restart
- * destroys the first activity and nulls MusicConfig's static instance, so the settings must be
- * restored from storage rather than the old object.
+ * MusicSettingsFragment, both together and each on its own, and that the switches keep their
+ * state across an activity restart. Every MediaPlayer created is recorded through
+ * ShadowMediaPlayer's create listener. soundPlayed reads MusicConfig's private soundPool by
+ * reflection, reports whether the sound_buy resource was played, and clears the record so each
+ * call only sees plays since the last one. Every start and every restart nulls MusicConfig's
+ * static instance first, so the settings must be restored from storage rather than from an old
+ * object left by an earlier activity or an earlier test.
  */
 package net.caltano.pig.store;
 
@@ -41,8 +42,8 @@
 public class MusicTest extends AppTest {
 
     /**
-     * Players in creation order: index 0 comes from the first launch, index 1 from switching music
-     * on after the restart.
+     * Players created during one test, in creation order: index 0 comes from the first launch,
+     * index 1 from switching music on again after the restart.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -70,22 +71,54 @@
         return top(MusicSettingsFragment.class);
     }
 
-    @Test
-    public void musicAndSoundSwitchesPlayAndAreKeptAcrossRestart() throws Exception {
+    /** Closes the settings by clicking outside the switches. */
+    private void closeSettings(MusicSettingsFragment settings) throws Exception {
+        settings.getView().performClick();
+        run(300);
+    }
+
+    /**
+     * Clearing the static instance makes the next MusicConfig build read the saved switches
+     * instead of keeping the old in-memory ones.
+     */
+    private void dropMusicConfig() throws Exception {
+        Field instance = MusicConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** A logged-in player on the farm, started as the launcher does. */
+    private ActivityController<MainActivity> startOnFarm() throws Exception {
         // Every media source reports a 60000 ms length and no preparation delay, so players can
         // prepare and play under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // a logged-in player on the farm, started as the launcher does: the music plays
+        dropMusicConfig();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        activity = first.get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
         waitFor(() -> top(LoginFragment.class) != null);
         // The login result reuses the uuid the user manager already holds.
         top(LoginFragment.class).onLoginResult("uuid", UserManager.getInstance(activity).getUuid(), null);
         waitFor(() -> top(MainFragment.class) != null);
         run(500);
+        return controller;
+    }
+
+    /** Destroys the activity, forgets the in-memory settings and launches again onto the farm. */
+    private void restart(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        dropMusicConfig();
+        launch();
+        waitFor(() -> top(MainFragment.class) != null);
+        run(500);
+    }
+
+    @Test
+    public void musicAndSoundSwitchesPlayAndAreKeptAcrossRestart() throws Exception {
+        // a logged-in player on the farm, started as the launcher does: the music plays
+        ActivityController<MainActivity> first = startOnFarm();
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         buy();
@@ -101,20 +134,11 @@
         // END is the state after release, so switching music off frees the player rather than
         // pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        settings.getView().performClick();
-        run(300);
+        closeSettings(settings);
         buy();
         assertFalse(soundPlayed());
         // restart: the switches are still off and no music starts
-        first.pause().stop().destroy();
-        Field instance = MusicConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static instance makes the next MusicConfig build read the saved switches
-        // instead of keeping the old in-memory ones.
-        instance.set(null, null);
-        launch();
-        waitFor(() -> top(MainFragment.class) != null);
-        run(500);
+        restart(first);
         // Still one player: with music off, the second launch creates no MediaPlayer.
         assertEquals(1, players.size());
         settings = openSettings();
@@ -128,4 +152,48 @@
         buy();
         assertTrue(soundPlayed());
     }
+
+    @Test
+    public void eachSwitchWorksOnItsOwnAndIsKeptAcrossRestart() throws Exception {
+        ActivityController<MainActivity> first = startOnFarm();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        // only the sound off: the music keeps playing, a buy is silent
+        MusicSettingsFragment settings = openSettings();
+        assertTrue(settings.getView().findViewById(R.id.btn_bgm).isSelected());
+        assertTrue(settings.getView().findViewById(R.id.btn_sound).isSelected());
+        click(settings, R.id.btn_sound);
+        assertTrue(settings.getView().findViewById(R.id.btn_bgm).isSelected());
+        assertFalse(settings.getView().findViewById(R.id.btn_sound).isSelected());
+        assertTrue(players.get(0).isPlaying());
+        closeSettings(settings);
+        buy();
+        assertFalse(soundPlayed());
+        assertTrue(players.get(0).isPlaying());
+        // swapped: music off frees the player, sound on makes a buy heard again
+        settings = openSettings();
+        click(settings, R.id.btn_bgm);
+        click(settings, R.id.btn_sound);
+        assertFalse(settings.getView().findViewById(R.id.btn_bgm).isSelected());
+        assertTrue(settings.getView().findViewById(R.id.btn_sound).isSelected());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        closeSettings(settings);
+        buy();
+        assertTrue(soundPlayed());
+        // restart: music stays off and creates no player, sound stays on
+        restart(first);
+        assertEquals(1, players.size());
+        buy();
+        assertTrue(soundPlayed());
+        settings = openSettings();
+        assertFalse(settings.getView().findViewById(R.id.btn_bgm).isSelected());
+        assertTrue(settings.getView().findViewById(R.id.btn_sound).isSelected());
+        // music on again without touching sound: a new player plays and a buy is still heard
+        click(settings, R.id.btn_bgm);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        closeSettings(settings);
+        buy();
+        assertTrue(soundPlayed());
+    }
 }
